Tapping a category tile opens the remote matching screen, but the tap handler repeats the same block six times: save the category, reset the count, then start the matching screen. Only the label text and a hard-coded index differ between the copies. Adding a category, or changing what a tap stores or sends, means editing every copy and keeping six label-to-index pairs in step by hand. I want the label-to-category mapping kept in one place and the tap steps written once. Taps must keep matching labels case-insensitively. Every stored value and intent extra must stay exactly as it is today.

Today the click listener set in onBindViewHolder is a chain of six if/else-if branches. Each one tests remote_names.get(position) with equalsIgnoreCase against one literal: "AC", "dvd", "Projectors", "tv", "SetTop" or "HomeThe". Every branch then does the same four things. It opens an editor on preferences, puts ConstValue.getListCat().get(n) under "TVRemote", puts 0 under "count" and commits. Then it starts RemoteMatchingActivity with a "type" extra of ConstValue.folderName[n] and an "item" extra read from R.string.remote_company. The only thing that changes between branches is the literal and the index n, which runs from 0 to 5 in the order the branches are written.

The real information in that chain is one ordered list of six labels. Everything else is the same procedure copied six times. That causes two problems. A change to the procedure, such as a new extra or another preference key, has to be made six times identically, and a missed copy would go unnoticed because nothing ties the copies together. The index in each branch is also typed twice by hand, once for getListCat() and once for folderName. A slip there would store one category while opening the folder of another. The pairing of label to index is only implied by which branch a number happens to sit in.

So I am restructuring this around a single private static final array of the six labels, in the current branch order. Each label's position in the array is its category index. This turns the file header's rule, that each recognised label maps to a fixed index used in both ConstValue.getListCat() and ConstValue.folderName, into something the code states directly. I will reword the header so it says the index is the label's position in that table, and that both ConstValue sources must follow the table's order.

A static helper, categoryIndex, walks the array and returns the first index whose label equals the given one ignoring case, or -1 when none matches. Because the six labels differ from each other even ignoring case, first-match order cannot change which index wins. It gives the same answer the if/else chain gives. A second helper, openCategory, takes an index and does the preference write and the activity start once, with index in place of the literal. The click handler shrinks to looking up the index for remote_names.get(position) and calling openCategory only when the index is non-negative.

I considered a Map from lower-cased label to index. That would change the comparison rule, though. equalsIgnoreCase compares character by character using both upper- and lower-case folding, which is not the same as lower-casing both sides with some locale, and the current behaviour is defined by equalsIgnoreCase. Looping over six strings costs nothing. Keeping equalsIgnoreCase as the test means the matching rule does not move at all. A switch on a lower-cased string has the same locale problem, and it would still repeat the index next to each case, so it fixes only half of the duplication.

Exceptions need care. Today, if remote_names.get(position) is null, the first test calls equalsIgnoreCase on null and the tap throws a NullPointerException. I do not want a quiet change to that behaviour hidden inside a restructuring. So in categoryIndex the call is label.equalsIgnoreCase(CATEGORY_LABELS[i]) and not the reverse, and a null label still throws on the first iteration. An out-of-range position still throws from remote_names.get in the same place. If getListCat() or folderName is shorter than the index, that still fails inside openCategory, just as the matching branch fails now.

Order of side effects stays the same. In openCategory the editor writes "TVRemote" then "count", commit() runs synchronously, and only then is startActivity called. The commit comment and the comment about the type and item extras move into openCategory with the code they describe. The extras keep their keys and values, so RemoteMatchingActivity and the "spwremote" file see exactly what they see today. Nothing stored or sent changes shape.

openCategory reads the preferences field, which onBindViewHolder assigns before it installs the listener. A tap can only happen on a bound row, so the field is set by then, as it is for the inline code today. The comment above that assignment currently says the click handlers below write the chosen category. After the restructuring there is one handler, and the writing happens in openCategory. I will correct that comment so it stays true.

Take a row whose label is "Projectors". Under the present lines, the first two tests fail and the third matches. The code stores ConstValue.getListCat().get(2) under "TVRemote" and 0 under "count", then opens RemoteMatchingActivity with type ConstValue.folderName[2]. Under the new lines, categoryIndex("Projectors") skips indexes 0 and 1 and returns 2 at the third entry. openCategory(2) then performs the same writes and starts the same intent with the same extras.

Now take a row labelled "tv " with a trailing space. Under the present lines, none of the six equalsIgnoreCase tests match and the tap does nothing. Under the new lines, categoryIndex returns -1, the guard skips openCategory, and the tap again does nothing: no preference write and no activity start. A label of "SETTOP" matches index 4 under both versions.

The remote_names field comment says only that its entries are checked on tap and that entry i must describe the same row as integers.get(i). I will extend it to say that each entry is matched against the recognised labels ignoring case, and that an unrecognised entry leaves its row inert. The in-listener comment about unmatched labels is rewritten to refer to "recognised categories" and not to six branches. The example about "ac", "Ac" and "AC" moves to the new array's doc comment, where the table now lives.

The constructors, integers, getItemCount, the view holder and exists are unrelated to the tap mapping, and I leave them alone. SelectOptionActivity builds this adapter through the five-argument and four-argument constructors. Both signatures remain, and nothing they feed into binding changes. The existing test builds the adapter from MyRemotesActivity and checks getItemCount, which this work does not touch.

I am making categoryIndex package-private and static on purpose, so a test in the same package can pin the mapping without an Android context. A test should assert that "AC", "ac" and "Ac" give 0 and that "dvd" gives 1. It should check that "Projectors" gives 2, "tv" gives 3, "SetTop" gives 4 and "HOMETHE" gives 5. It should check that an unknown string such as "remote" and a near miss like "tv " give -1, and that null throws NullPointerException. That fixes both the order of the table and the case-insensitive rule, which are the two things the six branches used to encode.

Adding a seventh category later becomes one new array entry, plus matching entries at the same position in getListCat() and folderName, which probably live together in ConstValue and still have to be kept aligned there. Nothing else in the adapter needs editing, and a mismatched index pair can no longer exist inside this class.

@@ -3,8 +3,9 @@
  * preferences and opens RemoteMatchingActivity for it. Binding reads a drawable id from integers
  * and a category label from remote_names at the same position, so both lists must be set and
  * aligned index for index; only the five-argument constructor sets them. Each recognised label
- * maps to a fixed index used in both ConstValue.getListCat() and ConstValue.folderName, so those
- * two sources must list the categories in the same order.
+ * maps to a fixed index, its position in the single table of category labels, and that index is
+ * used in both ConstValue.getListCat() and ConstValue.folderName, so those two sources must list
+ * the categories in the same order as that table.
  */
 package com.fenvetro.Adapter;
 
@@ -47,6 +48,8 @@
     ArrayList<Integer> integers;
     /**
      * Category labels checked on tap; entry i must describe the same row as integers.get(i).
+     * Each entry is matched case-insensitively against the recognised category labels; an entry
+     * that matches none of them leaves its row inert.
      */
     ArrayList<String> remote_names;
     SharedPreferences preferences;
@@ -60,6 +63,13 @@
     public List<FavModel> listFav = new ArrayList<>();
 
     ArrayList<RemoteCompanyModel> list1;
+
+    /**
+     * Recognised category labels, each at the index it selects in ConstValue.getListCat() and
+     * ConstValue.folderName. Labels compare case-insensitively, so "ac", "Ac" and "AC" all select
+     * index 0.
+     */
+    private static final String[] CATEGORY_LABELS = {"AC", "dvd", "Projectors", "tv", "SetTop", "HomeThe"};
 
     /**
      * Callback through which a host can be told to delete the saved remote at a row position.
@@ -117,8 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
 
-        // Fetched again on every bind; the click handlers below write the chosen category into
-        // this preferences file.
+        // Fetched again on every bind; the click handler below passes the chosen category to
+        // openCategory, which writes it into this preferences file.
         preferences = context.getSharedPreferences("spwremote", Context.MODE_PRIVATE);
 
 
@@ -134,69 +144,11 @@
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels compare case-insensitively, so "ac", "Ac" and "AC" all take this branch
-                // with index 0; a label that matches none of the six branches makes the tap do
+                // A label that matches none of the recognised categories makes the tap do
                 // nothing.
-                if (remote_names.get(position).equalsIgnoreCase("AC")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("TVRemote", ConstValue.getListCat().get(0));
-                    // commit() writes synchronously, so the new category and the zero count are
-                    // stored before RemoteMatchingActivity is started.
-                    editor.putInt("count", 0);
-                    editor.commit();
-
-                    // type carries the folder name at the same index as the stored category; item
-                    // carries the remote_company string resource.
-                    context.startActivity(new Intent(context, RemoteMatchingActivity.class)
-                            .putExtra("type", ConstValue.folderName[0])
-                            .putExtra("item", context.getResources().getString(R.string.remote_company)));
-                } else if (remote_names.get(position).equalsIgnoreCase("dvd")) {
-                    // Each following branch repeats the AC steps with its own index: dvd 1,
-                    // Projectors 2, tv 3, SetTop 4, HomeThe 5.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("TVRemote", ConstValue.getListCat().get(1));
-                    editor.putInt("count", 0);
-                    editor.commit();
-
-                    context.startActivity(new Intent(context, RemoteMatchingActivity.class)
-                            .putExtra("type", ConstValue.folderName[1])
-                            .putExtra("item", context.getResources().getString(R.string.remote_company)));
-                } else if (remote_names.get(position).equalsIgnoreCase("Projectors")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("TVRemote", ConstValue.getListCat().get(2));
-                    editor.putInt("count", 0);
-                    editor.commit();
-
-                    context.startActivity(new Intent(context, RemoteMatchingActivity.class)
-                            .putExtra("type", ConstValue.folderName[2])
-                            .putExtra("item", context.getResources().getString(R.string.remote_company)));
-                } else if (remote_names.get(position).equalsIgnoreCase("tv")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("TVRemote", ConstValue.getListCat().get(3));
-                    editor.putInt("count", 0);
-                    editor.commit();
-
-                    context.startActivity(new Intent(context, RemoteMatchingActivity.class)
-                            .putExtra("type", ConstValue.folderName[3])
-                            .putExtra("item", context.getResources().getString(R.string.remote_company)));
-                } else if (remote_names.get(position).equalsIgnoreCase("SetTop")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("TVRemote", ConstValue.getListCat().get(4));
-                    editor.putInt("count", 0);
-                    editor.commit();
-
-                    context.startActivity(new Intent(context, RemoteMatchingActivity.class)
-                            .putExtra("type", ConstValue.folderName[4])
-                            .putExtra("item", context.getResources().getString(R.string.remote_company)));
-                } else if (remote_names.get(position).equalsIgnoreCase("HomeThe")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("TVRemote", ConstValue.getListCat().get(5));
-                    editor.putInt("count", 0);
-                    editor.commit();
-
-                    context.startActivity(new Intent(context, RemoteMatchingActivity.class)
-                            .putExtra("type", ConstValue.folderName[5])
-                            .putExtra("item", context.getResources().getString(R.string.remote_company)));
+                int index = categoryIndex(remote_names.get(position));
+                if (index >= 0) {
+                    openCategory(index);
                 }
             }
         });
@@ -214,6 +166,38 @@
     }
 
     /**
+     * Returns the index of the recognised category whose label equals the given one ignoring
+     * case, or -1 when none does. A null label throws, as calling equalsIgnoreCase on it would.
+     */
+    static int categoryIndex(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(CATEGORY_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category at the given index in the "spwremote" preferences with a zero count and
+     * opens RemoteMatchingActivity for the folder at the same index.
+     */
+    private void openCategory(int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("TVRemote", ConstValue.getListCat().get(index));
+        // commit() writes synchronously, so the new category and the zero count are stored
+        // before RemoteMatchingActivity is started.
+        editor.putInt("count", 0);
+        editor.commit();
+
+        // type carries the folder name at the same index as the stored category; item carries
+        // the remote_company string resource.
+        context.startActivity(new Intent(context, RemoteMatchingActivity.class)
+                .putExtra("type", ConstValue.folderName[index])
+                .putExtra("item", context.getResources().getString(R.string.remote_company)));
+    }
+
+    /**
      * Checks whether the asset folder at the given path contains an entry with the given name.
      */
     public static boolean exists(AssetManager am, String path, String name) throws IOException {
